Clearing the cache from the settings screen gives the user no information and no second chance. One tap starts deleting at once and ends with a bare "清除完成" toast. That happens even when the cache is already empty or some files could not be removed. A second quick tap starts another clear. Users should see how much cached data there is and confirm before anything is deleted. They should be told when there is nothing to clear, and the final message should say how much space was freed and whether anything was left behind. Repeated taps must not stack dialogs or start parallel clears.

Today a tap on the clear row does three things right away, and none of them depend on the state of the cache. It assigns `mdp` a freshly shown progress dialog. It starts a thread that calls `deleteFiles(getCacheDir())`. Then the worker posts `what == 1`. The handler toasts "清除完成" and dismisses `mdp`. The user is never asked first and never learns what the clear achieved. `deleteFiles` returns nothing and ignores the result of every `File.delete()`. The code therefore has nothing to report about the outcome, even if it wanted to.

Nothing in the click path protects against a second tap either. A second tap while the first clear is running shows another dialog, overwrites `mdp`, and starts a second worker over the same tree. Two `what == 1` messages then arrive and both call `hideCustomProgressDialog` on whatever `mdp` holds by then. Whether the first dialog ever goes away probably depends on how `MyDialogProgress` tracks its instance. As written, the screen keeps only one reference while it may have shown two dialogs.

I want one flow for cache clearing. First measure, then confirm with the size, then delete, then report what was freed and what failed. The guard against double taps and the cleanup on destroy belong to the same flow, because the extra states this adds (measuring, waiting for confirmation) make the overlap problem wider than it is now.

Measuring means walking the same tree `deleteFiles` walks. It can touch many files under the image and response caches, so I do not want it on the main thread inside `onClick`. The click sets a `clearing` flag and starts a worker. That worker sums file lengths through a new recursive `getDirSize` and posts the total to `mHandler` as a `Long` in `msg.obj`, under a new `what` value. This keeps the rule the present comment already states: workers only touch files and post messages, and views are touched on the main thread. To keep the two message kinds apart I name them `MSG_CLEAR_DONE`, which stays 1, and `MSG_CACHE_SIZE`, which is 2.

When the size message arrives there are three cases. If the activity is finishing, I drop the flag and do nothing. If the size is zero, I drop the flag and toast "暂无缓存可清除", with no dialog and no deletion thread. Otherwise the handler shows an `AlertDialog` from `confirmClear`. Its message is "当前缓存" plus the formatted size plus "，确定要清除吗？". It has a "清除" button and a "取消" button. I considered reusing the existing progress dialog or a plain toast, but neither can take a yes or no answer. `AlertDialog` comes from the platform the file already builds on, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The cancel paths need care. The negative button dismisses the dialog, but it does not fire a cancel listener. The back key and touches outside the dialog cancel it, but they do not fire the negative listener. If I wired only one of them, `clearing` could stay true forever and the row would stop responding. So both the "取消" listener and an `OnCancelListener` reset the flag. The positive button calls `startClear` and leaves the flag set, because the clear is still in progress.

`startClear` takes over what the click handler used to do. It shows the "正在清除" progress dialog, stores it in `mdp`, and starts the deletion thread. It passes `this` as the context where the old code used `v.getContext()`. The click's view belongs to this activity, so I expect the same context either way. The comment on `mdp` still holds: it is set just before the clear thread starts.

`deleteFiles` changes so that the result can be reported. It now returns the number of bytes freed and counts failures in a one-element `int[]` passed down the recursion. For a plain file it reads `length()` before deleting, and it adds that length only if `delete()` returns true. For a directory it adds what the recursive call freed, then tries to delete the directory itself and counts a failure if that does not work. It still keeps `dir` itself, and a null from `listFiles` still ends a branch. One consequence needs to be explained in the comment: if a file inside a folder cannot be removed, the folder cannot be removed either, so both count. The count is "entries not removed", not "files not removed". The worker sends the freed bytes in `msg.obj` and the failure count in `arg1`.

On `MSG_CLEAR_DONE` the handler clears the flag, then dismisses and nulls `mdp` when it is non-null. It toasts "清除完成，已释放" plus the formatted size. When `arg1` is positive it adds "，" plus the count plus "项未能删除". The prefix "清除完成" stays, so the message still begins the way it does today.

For formatting I use whole bytes below 1024 as a number followed by "B". Below 1024 × 1024 it is one decimal place with "KB", and above that one decimal place with "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, which means adding an import for `java.util.Locale`. Take an example cache of three files of 2048, 1536 and 512 bytes. Today the tap shows the progress dialog immediately and ends with "清除完成". Under the new lines the size worker reports 4096. The confirmation reads "当前缓存4.0KB，确定要清除吗？", and after confirming, if all three delete, the toast reads "清除完成，已释放4.0KB". For an empty cache directory, today the user still gets a progress dialog, a thread and "清除完成". Now `getDirSize` returns 0 and the user sees only "暂无缓存可清除".

A result can arrive after the screen is gone, for example after logout finishes the activity or after the back key. I add an `onDestroy` that removes any pending messages of both kinds and hides `mdp` if it is still set. A worker can still post after `onDestroy` has run, so the handler also checks `isFinishing()` before showing the confirmation dialog. The null check on `mdp` keeps a late `MSG_CLEAR_DONE` from dismissing a dialog that has already been closed. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class. I call `super.onDestroy()` last, after my cleanup.

Several comments become false and need rewriting. The class header said clearing "shows a progress dialog, deletes everything…", and now it measures and confirms first. The handler's comment described only `what == 1`. The comment in the click branch and the `deleteFiles` Javadoc also change. Logout, the three switches and `onResume` are untouched. The `Intent` that opens this screen is unchanged, so the code that starts the activity works as before.

A test should tap the clear row and check that no deletion happens before confirmation, and that the dialog's message carries the measured size. It should confirm, and then check that the cache directory is empty while the directory itself still exists, and that the toast names the freed size. An empty cache should give only the "暂无缓存可清除" toast. Two quick taps should start only one measurement. Cancelling by button and by back key should both leave the row usable for another tap. Any existing test that expected a tap to clear at once now needs to press the confirm button first, because that difference is exactly what this task asks for.

@@ -2,12 +2,16 @@
  * Settings screen with three switches (message, sound, vibration), a logout row and a
  * cache-clearing row. Each switch writes one boolean to its own SharedPreferences file, and
  * onResume reads the three files back into the switches, treating a missing value as on. Logout
- * opens LeadActivity, empties the admin_sp file and broadcasts "exitLogin". Cache clearing shows a
- * progress dialog, deletes everything under getCacheDir on a worker thread, and reports back
- * through mHandler, which dismisses the dialog.
+ * opens LeadActivity, empties the admin_sp file and broadcasts "exitLogin". Cache clearing first
+ * measures getCacheDir on a worker thread and asks for confirmation with the current size (or says
+ * there is nothing to clear); once confirmed it shows a progress dialog, deletes everything under
+ * getCacheDir on a worker thread, and reports back through mHandler, which dismisses the dialog
+ * and toasts how much was freed and how many entries could not be deleted.
  */
 package cn.dravelio.partner.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,12 +31,22 @@
 import cn.dravelio.partner.ui.SwitchButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
 	private String userId;
+	/** Posted by the clear worker thread once the cache is cleared. */
+	private static final int MSG_CLEAR_DONE = 1;
+	/** Posted by the measuring worker thread with the current cache size in bytes. */
+	private static final int MSG_CACHE_SIZE = 2;
+	/**
+	 * True from the first tap on the clear row until the clear is cancelled, found unnecessary or
+	 * reported; further taps are ignored meanwhile.
+	 */
+	private boolean clearing = false;
 	/**
 	 * Set just before the clear thread starts, so it is non-null by the time the handler receives
-	 * what == 1.
+	 * MSG_CLEAR_DONE, unless onDestroy has already closed it.
 	 */
 	private MyDialogProgress mdp = null;
 	private SwitchButton slideSwitch1;
@@ -56,18 +70,42 @@
 
 
 	/**
-	 * Runs on the main thread. what == 1 is posted by the clear worker thread once the cache is
-	 * cleared; the dialog is dismissed here.
+	 * Runs on the main thread. MSG_CACHE_SIZE carries the measured cache size in obj and leads to
+	 * the confirmation dialog; MSG_CLEAR_DONE carries the freed bytes in obj and the number of
+	 * entries that could not be deleted in arg1, and the progress dialog is dismissed here.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(SettingActivity.this, "清除完成", 2000).show();
-				mdp.hideCustomProgressDialog();
+			case MSG_CACHE_SIZE: {
+				long size = (Long) msg.obj;
+				if (isFinishing()) {
+					clearing = false;
+				} else if (size <= 0) {
+					clearing = false;
+					Toast.makeText(SettingActivity.this, "暂无缓存可清除", 2000).show();
+				} else {
+					confirmClear(size);
+				}
 				break;
+			}
+			case MSG_CLEAR_DONE: {
+				clearing = false;
+				if (mdp != null) {
+					mdp.hideCustomProgressDialog();
+					mdp = null;
+				}
+				long freed = (Long) msg.obj;
+				int failed = msg.arg1;
+				String text = "清除完成，已释放" + formatSize(freed);
+				if (failed > 0) {
+					text += "，" + failed + "项未能删除";
+				}
+				Toast.makeText(SettingActivity.this, text, 2000).show();
+				break;
+			}
 			default:
 				break;
 			}
@@ -187,16 +225,20 @@
 			finish();
 		}
 		if (v.getId() == R.id.clear_rl) {
-			// The dialog is shown on the main thread first. The worker only deletes files and
-			// posts what == 1, since views may only be touched on the main thread.
-			mdp = MyDialogProgress.showCustomProgrssDialog("正在清除", v.getContext());
+			// A tap while a clear is being measured, confirmed or run is ignored, so only one
+			// dialog and one worker thread exist at a time.
+			if (clearing) {
+				return;
+			}
+			clearing = true;
+			// Measuring walks the whole cache tree, so it runs off the main thread; the size comes
+			// back as MSG_CACHE_SIZE and the confirmation is shown from the handler.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// 删除缓存目录下的文件（接口和图片的缓存），之后提示清除完成
-					deleteFiles(getCacheDir());
-					Message msg = mHandler.obtainMessage(1);
+					long size = getDirSize(getCacheDir());
+					Message msg = mHandler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(size));
 					mHandler.sendMessage(msg);
 				}
 			}).start();
@@ -205,20 +247,127 @@
 	}
 
 	/**
-	 * Deletes everything under dir depth-first but keeps dir itself. Children go first because
-	 * File.delete fails on a non-empty directory. listFiles returns null when dir is not a
+	 * Asks before anything is deleted, naming how much the cache currently holds. The cancel
+	 * button, the back key and touching outside the dialog all leave the cache untouched and make
+	 * the clear row usable again.
+	 */
+	private void confirmClear(long size) {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + formatSize(size) + "，确定要清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClear();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearing = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearing = false;
+					}
+				})
+				.show();
+	}
+
+	private void startClear() {
+		// The dialog is shown on the main thread first. The worker only deletes files and posts
+		// MSG_CLEAR_DONE with the freed bytes and failure count, since views may only be touched
+		// on the main thread.
+		mdp = MyDialogProgress.showCustomProgrssDialog("正在清除", this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 删除缓存目录下的文件（接口和图片的缓存），之后提示清除完成
+				int[] failed = new int[1];
+				long freed = deleteFiles(getCacheDir(), failed);
+				Message msg = mHandler.obtainMessage(MSG_CLEAR_DONE, failed[0], 0,
+						Long.valueOf(freed));
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything under dir depth-first but keeps dir itself, and returns the bytes of the
+	 * files actually deleted. Children go first because File.delete fails on a non-empty
+	 * directory. Every file or directory that could not be deleted adds one to failed[0], so a
+	 * file that stays also counts its parent directory. listFiles returns null when dir is not a
 	 * directory or cannot be read, which ends that branch.
 	 */
-	private void deleteFiles(File dir) {
+	private long deleteFiles(File dir, int[] failed) {
+		long freed = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) {
-					deleteFiles(f);
-				}
-				f.delete();
-			}
-		}
+					freed += deleteFiles(f, failed);
+					if (!f.delete()) {
+						failed[0]++;
+					}
+				} else {
+					long length = f.length();
+					if (f.delete()) {
+						freed += length;
+					} else {
+						failed[0]++;
+					}
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Sums the lengths of all files under dir, walking the same tree deleteFiles walks.
+	 * Directories themselves count as zero.
+	 */
+	private long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					size += getDirSize(f);
+				} else {
+					size += f.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise one decimal place in KB or MB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone would open a dialog or dismiss one against a
+		// dead window, so pending results are dropped and the progress dialog closed here.
+		mHandler.removeMessages(MSG_CACHE_SIZE);
+		mHandler.removeMessages(MSG_CLEAR_DONE);
+		if (mdp != null) {
+			mdp.hideCustomProgressDialog();
+			mdp = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
